The maximum rebate of an article is enforced in the invoice line dialog only when negative stock is disallowed and the article is stock-tracked. For services, or where stock may go negative, any rebate up to 100 % is saved without a warning. Pressing Save before the article's stock data has loaded also skips the rebate check, and the stock check with it.

The article's maximum rebate should be enforced on every save, whatever the stock settings, and an early Save should be checked like any other. An article without a maximum rebate should save normally.

The save path in onClick reads acStockInMinus and then opens a branch that runs only when it equals "F" and setItem?.setItem?.isStock is true. The negative stock check belongs there. The rebate check sits inside the same branch, although isRebateExceeded compares the entered rebate only with anMaxRebate and uses neither the quantity nor the stock setting. The limit is therefore silently ignored for every article that is not stock-tracked, and for every installation where acStockInMinus is something other than "F".

There is a second way past the limit. setItem is filled by a coroutine started in onCreateDialog, and it stays null until that query finishes. If Save is pressed first, setItem?.setItem?.isStock is null, the comparison with true fails, and both checks are skipped. The window is probably short, but the result depends on timing, which is a poor basis for a limit on discounts.

Take a service with an anMaxRebate of 10 and an entered rebate of 15. With the present lines isStock is false, the branch is not entered, _isValid is not cleared by the rebate, and the line can be saved with 15. With the check moved out of the branch, isRebateExceeded compares 15 with 10 and returns true. The save is then blocked, tiIdentRebate shows the error naming 10%, and the field is reset to 10. A stock-tracked article with acStockInMinus set to "F" already behaves this way, and it keeps doing so.

I move the rebate check directly after the stock branch, at the same level as the other field checks. Widening the stock condition is not an option, because the quantity check must stay restricted to stock-tracked articles with negative stock disallowed. Copying the rebate check into an else branch would work, but it would leave two copies of one rule. After the move there is a single check that every save passes through before _isValid is tested.

The clearing of an old rebate error has to move together with the check. It is the else part of the same if statement, so today it also depends on the stock condition. Once the error can appear for any article, it must also be removable for any article. Otherwise a corrected rebate could leave a stale message on tiIdentRebate while another field still blocks the save.

Leaving the branch removes a guarantee that isRebateExceeded relies on. Its comment says callers must ensure that setItem and its inner setItem are non-null, and the isStock test does that today. The function then applies !! to anMaxRebate, which would throw a NullPointerException for an article without a wrapper as soon as a usable rebate is entered. So I read anMaxRebate once into a local value and return false when it is null. A missing limit then means no limit, which is how a negative anMaxRebate is already treated.

That null handling also changes one case inside the old branch. A stock-tracked article whose anMaxRebate is null currently fails on the !! when the rebate field holds a value, and afterwards it simply has no limit. The error text in the launch block still uses setItem!!.setItem!!, but it runs only after isRebateExceeded has returned true, and that requires both objects to be present.

For the early save, I let the save coroutine load the wrapper itself when setItem is still null. It already runs off the main thread and has just read vetDetails from the database, so one more query fits there. The alternative of disabling Save until the first query finishes would need extra view state, and it would need a rule for articles that have no wrapper at all. Waiting on the first coroutine would mean keeping its Job in a field, which is more machinery than this needs.

The query now has two callers, so I put it in a small private function, loadStockWrapper, used by both onCreateDialog and onClick. Both places then pick the first wrapper for the ident in the same way. If the two queries overlap, they assign the result of the same lookup, so the order of the assignments should not matter. When no wrapper exists, setItem stays null after the second query as well, and the line can still be saved without the stock and rebate checks, at the cost of one repeated lookup per save.

The early load also makes the stock check apply, not only the rebate check. With a current stock of 3, an old quantity of 2 and a new quantity of 6, a save made before the first query finishes skips that check today. With the wrapper loaded, the available amount is 5, the difference is -1, and the save is stopped just as it would be a moment later. I consider this part of the same fix, because both checks were skipped for the same reason.

Users will notice one consequence. An existing line whose stored rebate is already above the limit will be stopped at its next save if its article was previously exempt from the check. That follows from enforcing the limit. It still has to be checked whether the article data uses an anMaxRebate of zero to mean that no limit is set. The present comparison treats zero as a real limit and blocks any positive rebate, and I keep that meaning rather than guess at another. MoveItemsFragment creates the dialog with the no-argument constructor, and nothing about that changes.

Tests should pin down a non-stock article with maximum 10, where 15 is rejected and reset while exactly 10 passes, because the comparison is strictly greater. The same pair should be run for a stock-tracked article with acStockInMinus not equal to "F", together with a quantity above the stock, to show that the stock check stays off there. Further cases are a null anMaxRebate, a negative one, an article without a wrapper, and a save made while setItem is still null. The last case should produce both the rebate error and the stock error when both limits are broken.

@@ -64,8 +64,9 @@
      */
     var moveItem: MoveItemRoom? = null
     /**
-     * Filled asynchronously in onCreateDialog and null until that query finishes or when no
-     * wrapper exists; while null, the serial hiding and the stock and rebate checks do not apply.
+     * Filled asynchronously in onCreateDialog, or by the save path when that query has not
+     * finished yet. It stays null when no wrapper exists, and then the serial hiding and the stock
+     * and rebate checks do not apply.
      */
     var setItem: IdentWithStockWrapper? = null
     var etIdentQuantity: EditText? = null
@@ -114,8 +115,7 @@
         // The query runs off the main thread while this method goes on, so the fields below are
         // filled before setItem is known; only the first wrapper for the ident is used.
         GlobalScope.launch {
-            val dao = AppDatabase.getDefaultDatabase().offlineIdentStockModel()
-            setItem = dao.getByAcIdentWrappers(moveItem!!.acIdent!!).firstOrNull()
+            setItem = loadStockWrapper()
             launch(Threads.UI) {
                 val view = dialogBinding
                 if (setItem?.setItem?.isSerialNo == true) { //if is serial, don't change number, just price and rebate
@@ -200,6 +200,12 @@
                     // "F" turns on the negative stock check below.
                     val acStockInMinus = vetDetails.acStockInMinus
 
+                    // A save made before the query of onCreateDialog finishes loads the wrapper
+                    // itself, so that the stock and rebate checks below are not skipped.
+                    if (setItem == null) {
+                        setItem = loadStockWrapper()
+                    }
+
 
                     var _isValid = true
                     // Quantity is required only while visible; for serial items it is hidden in
@@ -222,8 +228,8 @@
                         }
                     }
 
-                    // The stock and rebate checks both sit in this branch, so they run only when
-                    // negative stock is disallowed and the article is stock-tracked.
+                    // The stock check runs only when negative stock is disallowed and the article
+                    // is stock-tracked.
                     if (acStockInMinus == "F" && setItem?.setItem?.isStock == true) {
                         if (validateDoubleFields(etIdentQuantity!!)) {
 
@@ -256,24 +262,23 @@
                                 tvIdentErrorMessage?.visibility = View.GONE
                             }
                         }
-
-                        // Over the maximum, the save is blocked, the error names the limit and the
-                        // field is reset to it. Example: maximum 10 and entered 15 show the error
-                        // and put 10 in the field.
-                        if (isRebateExceeded(etIdentRebate!!)) {
-                            _isValid = false
-                            launch(Threads.UI) {
-                                this@MoveItemEditDialog.tiIdentRebate!!.error =
-                                    getString(R.string.error_max_rebate_exceeded) + this@MoveItemEditDialog.setItem!!.setItem!!.anMaxRebate + "%"
-                                this@MoveItemEditDialog.etIdentRebate!!.setText(this@MoveItemEditDialog.setItem!!.setItem!!.anMaxRebate.toString())
-                            }
-                        }else if(tiIdentRebate!!.error != null) {
-                            launch(Threads.UI) {
-                                tiIdentRebate!!.error = null
-                            }
-                        }
-
-
+                    }
+
+                    // The maximum rebate belongs to the article, so it is checked on every save,
+                    // whatever the stock settings. Over the maximum, the save is blocked, the error
+                    // names the limit and the field is reset to it. Example: maximum 10 and entered
+                    // 15 show the error and put 10 in the field.
+                    if (isRebateExceeded(etIdentRebate!!)) {
+                        _isValid = false
+                        launch(Threads.UI) {
+                            this@MoveItemEditDialog.tiIdentRebate!!.error =
+                                getString(R.string.error_max_rebate_exceeded) + this@MoveItemEditDialog.setItem!!.setItem!!.anMaxRebate + "%"
+                            this@MoveItemEditDialog.etIdentRebate!!.setText(this@MoveItemEditDialog.setItem!!.setItem!!.anMaxRebate.toString())
+                        }
+                    } else if (tiIdentRebate!!.error != null) {
+                        launch(Threads.UI) {
+                            tiIdentRebate!!.error = null
+                        }
                     }
 
                     // Any failed check above leaves the dialog open with its errors.
@@ -506,13 +511,22 @@
     }
 
     /**
-     * A field failing validateDoubleFields or a negative anMaxRebate means no limit. Callers must
-     * ensure setItem and its inner setItem are non-null, which the isStock check before the call
-     * does.
+     * Reads the database, so it must be called off the main thread. Only the first wrapper for the
+     * ident is used; null means that the ident has none.
+     */
+    private fun loadStockWrapper(): IdentWithStockWrapper? {
+        val dao = AppDatabase.getDefaultDatabase().offlineIdentStockModel()
+        return dao.getByAcIdentWrappers(moveItem!!.acIdent!!).firstOrNull()
+    }
+
+    /**
+     * A field failing validateDoubleFields, a missing anMaxRebate or a negative one means no limit.
+     * A true result implies that setItem and its inner setItem are non-null.
      */
     private fun isRebateExceeded(enteredRebate: EditText): Boolean {
-        if (!validateDoubleFields(enteredRebate) || setItem?.setItem?.anMaxRebate!! < BigDecimal.ZERO) return false
-
-        return (BigDecimal(enteredRebate.text.toString()) > setItem?.setItem?.anMaxRebate!!)
+        val maxRebate = setItem?.setItem?.anMaxRebate ?: return false
+        if (!validateDoubleFields(enteredRebate) || maxRebate < BigDecimal.ZERO) return false
+
+        return BigDecimal(enteredRebate.text.toString()) > maxRebate
     }
 }
